When loading board posts fails, the screen says nothing: the refresh spinner just stops. If the failed load was a next page, its posts are also lost, because the following scroll to the bottom asks for the page after it and leaves a gap in the list that nobody is told about.

A failed load should tell the user what went wrong and how to try again, with different wording for a full reload and for a next page. After a failed next page, scrolling to the bottom again should request that same page. Pulling to refresh while a page is still loading must keep working from page 1.

The error branch of the observer does two things today: it sets isPaging to false and stops the spinner. A TODO still marks it as unfinished. From the user's side, a failed load looks the same as a load that found nothing. After a full reload this is worse, because onRefresh(true) empties the adapter before asking for data, so a failure leaves a blank list with no explanation.

The second problem is the page number. The comment in the error branch admits it: isPaging is cleared so a later scroll can request again, but pagingOffset is already one higher. Say page 1 is loaded and the request for page 2 fails. pagingOffset is 2 at that point and stays there, so the next scroll to the bottom raises it to 3 and page 3 is appended straight after page 1. With the new handling the failure brings pagingOffset back to 1, and the next scroll raises it to 2 and asks for the missing page.

The step back must happen only for a next-page request. A failed full reload has pagingOffset at 1, and taking one off would give 0, which is below the first page. isPaging already separates the two cases: it is true from a next-page request until its result arrives. So the failure handler can read it before clearing it, and use it to choose both the page number and the wording. I see no need for another flag.

That makes isPaging carry more weight, so it has to be right when a reload overtakes a page request. Suppose page 4 is in flight and the user pulls to refresh. pagingOffset goes back to 1, but isPaging stays true today. If an error then arrived, the new handler would wrongly take 1 down to 0. Clearing isPaging inside onRefresh when isClear is true closes this for every full reload, since they all go through that function. The error is then treated as a reload failure and pagingOffset remains 1.

I considered raising pagingOffset only once a page succeeds. That would also avoid the gap, but the success branch would then need to know whether the result belonged to a page or to a reload, and the request itself would need a separately computed number. Undoing the increment on failure touches less and leaves successful loads as they are.

For the message I use a Toast. It needs only the platform and mContext, and it does not block the rows that are still on screen after a failed page. A dialog would be heavy for something the user can retry with one gesture. The two texts name that gesture: pulling down for the whole board, scrolling down again for more posts. I keep them generic and do not read details from ApiState.Error, because whether it carries text fit for users still has to be checked. The strings sit in the code; moving them to resources can follow separately.

Some limits remain. The state carries no page number, so if an overtaken page request reports its error after a reload has started, the user sees the reload wording although the reload may still succeed. Whether the view model cancels the earlier request needs checking. Also, holdBoardLiveData probably hands its last value to a new observer, so a recreated view may repeat an old failure message. Neither case moves pagingOffset, since isPaging is false in both.

A test should pin down the numbers sent to getBoardInfo. After page 1 succeeds and page 2 fails, the next scroll to the bottom must send 2. After a failed reload, the next reload must send 1. With a page request outstanding, a reload followed by an error must leave the number at 1, not 0. It should also check that the message differs between the page case and the reload case, and that the spinner stops in both.

@@ -3,8 +3,9 @@
  * BoardListAdapter. Every load goes through onRefresh: a full reload sets pagingOffset back to 1
  * and empties the adapter first, while reaching the last row asks for the next offset without
  * clearing. Results arrive only through holdBoardLiveData, observed in initView, which toggles the
- * refresh spinner, clears isPaging and appends each successful page. Two buttons open the write
- * screen and the info screen.
+ * refresh spinner, clears isPaging and appends each successful page. A failed load shows a short
+ * message, and a failed next page gives its page number back so that the same page can be asked
+ * for again. Two buttons open the write screen and the info screen.
  */
 package net.torvilin.bikemeter.ui.activity.board
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,15 @@
 
     /**
      * Page number sent to getBoardInfo; it is reset to 1 before every full reload, so the first
-     * scroll-triggered request after a reload asks for page 2.
+     * scroll-triggered request after a reload asks for page 2. A next-page request that fails
+     * takes its increment back, so the next scroll to the bottom asks for the same page again.
      */
     private var pagingOffset = 1
 
-    /** True from a next-page request until its page or error arrives, so that page is asked once. */
+    /**
+     * True from a next-page request until its page or error arrives, so that page is asked once.
+     * A full reload clears it too, because pagingOffset then no longer belongs to that request.
+     */
     private var isPaging = false
 
     override fun onCreateView(
@@ -117,10 +123,8 @@
                     binding.slList.isRefreshing = true
                 }
 
-                is ApiState.Error -> { //TODO E/ 처리
-                    // Clearing isPaging on error as well lets a later scroll to the bottom request
-                    // again, with pagingOffset already one higher.
-                    isPaging = false
+                is ApiState.Error -> {
+                    onLoadFailed()
                     binding.slList.isRefreshing = false
                 }
 
@@ -135,9 +139,28 @@
         })
     }
 
+    /**
+     * Tells the user that a load failed and how to repeat it. For a next page, pagingOffset also
+     * steps back to the last page that was asked for before it, so no page is skipped.
+     */
+    private fun onLoadFailed() {
+        val message = if (isPaging) {
+            isPaging = false
+            pagingOffset--
+            "Could not load more posts. Scroll down again to retry."
+        } else {
+            "Could not load the board. Pull down to retry."
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onRefresh(isClear: Boolean) {
-        if (isClear)
+        if (isClear) {
+            // A next-page request still under way must not lower the freshly reset pagingOffset
+            // if it fails later.
+            isPaging = false
             boardListAdapter.clearData()
+        }
 
         boardViewModel.getBoardInfo(pagingOffset)
     }
